The in-use terminal list only pages forward and cannot be reloaded. Pull-down is switched off, and once an empty page arrives both pull directions are off for good. Each pull is marked finished before its request has answered. Because of that, a second pull-up can send the same cursor again and append the same rows twice. Pulling down should fetch the first page again and replace the rows on screen, which also lets paging start over. A pull should stay open until its request answers, succeeds or fails, and only one request should run at a time.

Today the fragment sets up its PullToRefreshLayout with pull-up enabled and pull-down disabled. The only later calls to setPullDownEnable also pass false, so the onRefresh branch of the listener can never run. If it did run, it would call getUsetPostlist with an empty cursor, and the success handler would add that first page to listben on top of the rows already there. The result would be a duplicated list, not a refreshed one. So there is no working way to reload the list.

The load-more branch has a timing problem. After the 300 ms Handler delay it reads the last row through inUseTerminalAdapter.getItem and sends its id as nextIndex. It then calls notifyDataSetChanged and refreshFinish(SUCCEED) straight away, before OkGo has answered. The spinner closes while the request is still out, and the layout is ready for another pull-up. Take ten loaded rows and two quick pull-ups. Both read the row at position 9 and send the same id with limit 10, because listben has not grown yet. When both answers arrive, the same ten rows are appended twice and the list ends up with thirty entries. A failed request is also reported as SUCCEED, since the pull is finished before anyone knows the outcome.

The empty-page branch makes things worse. When a page comes back with zero rows, it disables both pull directions. After the last page there is nothing the user can do in the fragment to see newly activated terminals. That is also why pull-down cannot simply be turned on by itself: the end of paging would switch it off again.

The fix I want has four parts. Pull-down is enabled and reloads page one in replace mode. Pull-up pages on in append mode. Every pull is finished from the request's own completion, with SUCCEED or FAIL. A single in-flight flag keeps a second request from being sent while one is running. These parts depend on each other, so they belong together.

For the reload, I considered clearing listben inside onRefresh before sending the request. That leaves an empty list on screen for the whole round trip, and an empty list if the request fails. Instead I pass a refresh flag into getUsetPostlist. The success handler clears listben only once a usable page has arrived, then adds the new rows and turns pull-up back on so paging restarts from the fresh first page. A failed reload leaves the old rows where they are.

To finish the pull at the right moment, getUsetPostlist also receives the PullToRefreshLayout that started the request, or null when nothing is pulled. The DialogCallback gets a result field that starts as FAIL and becomes SUCCEED only when the status is "SUCCESS" and the list is not null. An onFinish override calls super.onFinish(), clears the in-flight flag, and calls refreshFinish(result) on the layout if there is one. OkGo calls onFinish after both success and error, so the pull can no longer stay open forever or report success for a failure. DialogCallback probably dismisses its dialog in onFinish, which is why the super call has to stay first. The handlers keep using refreshFinish for both directions, as they do today. The FAIL constant comes from the same PullToRefreshLayout class as SUCCEED.

The in-flight guard is a plain boolean, isLoading. If a request is already out, the new call sends nothing and immediately finishes the pull that asked for it with FAIL, so that spinner does not hang. I prefer this to cancelling the earlier request through the OkGo tag. Cancelling a half-finished page load in favour of another one adds ordering questions, and the guard removes the duplicate-cursor case completely. In the double pull-up example above, the second pull is closed at once and the list ends at twenty rows, not thirty.

The empty-page branch now disables only pull-up. Pull-down stays on, so the user can still reload. The list is still hidden when listben is empty after the page is applied, as happens when the very first page, or a reload, returns nothing. A null list still leaves the rows and both pull flags untouched, as it does now, but the pull is now finished with FAIL and no longer left hanging.

The item click listener is currently set again on every non-empty page, inside onSuccess. That is wasted work and also odd, because the listener does not depend on the page. I move it into initShowView, right after the adapter is created, so each new adapter gets it once. It still reads the row at the tapped position and passes its id as the string extra "posid" to TerminalParticularsActivity. notifyDataSetChanged moves out of the handler and into the success path, where it runs once after listben has actually changed, whether rows were appended, replaced, or cleared.

In load-more, the cursor logic stays: the last row's id, or "" for a null item. A null item now also sets replace mode, because asking for page one again in append mode would duplicate rows. If listben is empty when the user pulls up, the request goes out as a page-one reload. Today that pull would just close without doing anything.

initData now asks for page one in replace mode with no layout. On a fresh fragment this behaves as before, since listben is empty. If initData runs again while the cached root view and listben are still there, it replaces the rows instead of appending a second copy.

The fragment's constructor and public surface stay the same. StorehouseActivity still adds new InUseTerminalFragemnt() to its fragment list. getUsetPostlist is private, so its wider parameter list affects only its four calls in this class. The request still sends nextIndex and limit with the same values, so nothing the server relies on changes. The class header comment, the listben comment and the pull-enable comment all describe the old behaviour, so I rewrite each to match.

A test should check these points. A pull-down with ten rows loaded sends nextIndex "" and replaces the rows rather than reaching twenty. A pull-up while a request is in flight sends nothing and finishes its layout with FAIL. An empty page leaves pull-down enabled and pull-up disabled, and a later reload turns pull-up back on. A failed request finishes the pull with FAIL and leaves the rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists terminals fetched from the server ten at a time, paging by the id of the last loaded row;
  * tapping a row opens TerminalParticularsActivity with that row's id. initData loads the first
- * page, and the pull listeners send their requests after a 300 ms Handler delay. Every successful
- * non-empty response is appended to listben, which the adapter shows; an empty response turns off
- * both pull directions. The root view is cached and reused when initView runs again, while the
- * adapter and listeners are rebuilt on each call.
+ * page, and the pull listeners send their requests after a 300 ms Handler delay. Pulling down
+ * reloads page one and replaces the rows in listben, which the adapter shows; pulling up appends
+ * the next page. A pull is finished only when its request completes, and an empty page turns off
+ * pull-up paging while pull-down stays available. Only one request runs at a time. The root view
+ * is cached and reused when initView runs again, while the adapter and listeners are rebuilt on
+ * each call.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -41,10 +43,15 @@
     private RecyclerView rv_recyview;
     private InUseTerminalAdapter inUseTerminalAdapter;
     /**
-     * Handed to the adapter. It grows by one page per successful load and is emptied in onDestroy.
+     * Handed to the adapter. A pull-up load appends one page, a reload of page one replaces its
+     * contents, and it is emptied in onDestroy.
      */
     private List<UserPoslistInfo.DataBean.ListBean> listben = new ArrayList<>();
     private int limit = 10;
+    /**
+     * True while a list request is in flight, so a second pull does not send an overlapping one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +75,25 @@
         // list.
         rv_recyview = (PullableRecyclerView) pullrefresh_view.getPullableView();
 
-        // Starts with pull-up paging enabled and pull-down disabled.
-        pullrefresh_view.setPullDownEnable(false);
+        // Pull-down reloads page one; pull-up pages on from the last loaded row.
+        pullrefresh_view.setPullDownEnable(true);
         pullrefresh_view.setPullUpEnable(true);
 
         inUseTerminalAdapter = new InUseTerminalAdapter(getActivity(), listben);
         rv_recyview.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         rv_recyview.setAdapter(inUseTerminalAdapter);
+
+        // Set once per adapter. It reads the row at the tapped position and passes that row's id
+        // as the string extra "posid".
+        inUseTerminalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UserPoslistInfo.DataBean.ListBean item = (UserPoslistInfo.DataBean.ListBean) adapter.getItem(position);
+                startActivity(new Intent(getActivity(), TerminalParticularsActivity.class)
+                        .putExtra("posid", item.getId() + ""));
+
+            }
+        });
 
         //下拉刷新、上拉加载的监听事件
         pullrefresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
@@ -84,9 +103,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        getUsetPostlist("", limit);
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        // Reloads page one; the response replaces the loaded rows and tells the
+                        // layout the refresh is finished.
+                        getUsetPostlist("", limit, pullToRefreshLayout, true);
                     }
                 }.sendEmptyMessageDelayed(0, 300);
             }
@@ -97,35 +116,46 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (inUseTerminalAdapter != null && listben != null) {
-                            if (listben.size() > 0) {
-
-                                // The id of the last row is the cursor. With 10 rows loaded, the
-                                // id at position 9 is sent with limit 10. A null item sends "",
-                                // which requests page one.
-                                UserPoslistInfo.DataBean.ListBean item = (UserPoslistInfo.DataBean.ListBean) inUseTerminalAdapter.getItem(listben.size() - 1);
-
-                                getUsetPostlist(item == null ? "" : item.getId(), limit);
-
-                                // This runs right after the request is sent, before it answers;
-                                // the response handler notifies the adapter again after appending.
-                                inUseTerminalAdapter.notifyDataSetChanged();
-                            }
+                        if (inUseTerminalAdapter != null && listben != null && listben.size() > 0) {
+
+                            // The id of the last row is the cursor. With 10 rows loaded, the id at
+                            // position 9 is sent with limit 10. A null item sends "", which
+                            // requests page one, so that page replaces the rows instead of being
+                            // appended. The response notifies the adapter and finishes the pull.
+                            UserPoslistInfo.DataBean.ListBean item = (UserPoslistInfo.DataBean.ListBean) inUseTerminalAdapter.getItem(listben.size() - 1);
+
+                            getUsetPostlist(item == null ? "" : item.getId(), limit, pullToRefreshLayout, item == null);
+                        } else {
+                            // Nothing is loaded yet, so paging starts from page one.
+                            getUsetPostlist("", limit, pullToRefreshLayout, true);
                         }
-                        //千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 300);
             }
         });
     }
 
-    private void getUsetPostlist(String nextIndexs, int limits) {
+    /**
+     * Requests one page. With refresh set, the page replaces the loaded rows; otherwise it is
+     * appended. The given pull layout, if any, is finished once the request completes.
+     */
+    private void getUsetPostlist(String nextIndexs, int limits, final PullToRefreshLayout pullLayout, final boolean refresh) {
+        if (isLoading) {
+            // A request is already in flight; close this pull without sending another.
+            if (pullLayout != null) {
+                pullLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+            return;
+        }
+        isLoading = true;
         OkGo.<UserPoslistInfo>post("http://api.example/app//api/v1/mobile/pos/getActivatePosByUserId")
                 .tag(this)
                 .params("nextIndex", nextIndexs)
                 .params("limit", limits)
                 .execute(new DialogCallback<UserPoslistInfo>(getActivity()) {
+
+                    // Reported to the pull layout when the request finishes.
+                    private int result = PullToRefreshLayout.FAIL;
 
                     @Override
                     public void onSuccess(Response<UserPoslistInfo> response) {
@@ -135,37 +165,40 @@
                             UserPoslistInfo.DataBean data = response.body().getData();
                             List<UserPoslistInfo.DataBean.ListBean> list = data.getList();
 
-                            // A null list skips all handling, so both pulls keep their current
-                            // state.
-                            if (data.getList() != null) {
-
-                                if (data.getList().size() > 0) {
+                            // A null list leaves the rows and both pulls as they are, and the pull
+                            // is finished as failed.
+                            if (list != null) {
+                                result = PullToRefreshLayout.SUCCEED;
+                                if (refresh) {
+                                    // Page one replaces whatever was loaded, and paging starts over.
+                                    listben.clear();
+                                    pullrefresh_view.setPullUpEnable(true);
+                                }
+                                if (list.size() > 0) {
                                     rv_recyview.setVisibility(View.VISIBLE);
                                     listben.addAll(list);
-                                    inUseTerminalAdapter.notifyDataSetChanged();
-                                    // Set again on every non-empty page. It reads the row at the
-                                    // tapped position and passes that row's id as the string extra
-                                    // "posid".
-                                    inUseTerminalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            UserPoslistInfo.DataBean.ListBean item = (UserPoslistInfo.DataBean.ListBean) adapter.getItem(position);
-                                            startActivity(new Intent(getActivity(), TerminalParticularsActivity.class)
-                                                    .putExtra("posid", item.getId() + ""));
-
-                                        }
-                                    });
                                 } else {
-                                    // An empty page ends paging by disabling both pulls. It hides
-                                    // the list only when nothing was loaded before, for example
-                                    // when the very first page is empty.
-                                    pullrefresh_view.setPullDownEnable(false);
+                                    // An empty page ends paging by disabling pull-up; pull-down
+                                    // stays on so the list can still be reloaded. The list is
+                                    // hidden only when no rows are left, for example when the
+                                    // first page is empty.
                                     pullrefresh_view.setPullUpEnable(false);
                                     if (listben.isEmpty()) {
                                         rv_recyview.setVisibility(View.GONE);
                                     }
                                 }
+                                inUseTerminalAdapter.notifyDataSetChanged();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the pull never stays open.
+                        isLoading = false;
+                        if (pullLayout != null) {
+                            pullLayout.refreshFinish(result);
                         }
                     }
 
@@ -183,8 +216,8 @@
 
     @Override
     protected void initData() {
-        // Loads the first page with an empty cursor.
-        getUsetPostlist("", limit);
+        // Loads the first page with an empty cursor, replacing any rows still held.
+        getUsetPostlist("", limit, null, true);
     }
 
 }
